The notification badge over the floating game button is built once, from whatever Activity and button are stored at the time of the first show. If the button is still missing then, or the host later creates a new button or Activity (for example after a configuration change), the badge stays attached to the old or missing target. After that, every later show only changes the text of a badge the player cannot see. The badge should follow the current button and Activity and keep its last text and visibility when it moves. Hosts also need a way to drop the badge completely, for example when the Activity goes away.

Today showIndicator checks only whether mButtonIndicator is null. On the first call it logs whether mSgameButton is null and builds a BadgeView from the static context and mSgameButton. It sets badge position 2 and margins 15 and 10. Every call after that only sets the text and calls show. hideIndicator hides the badge if one exists. The comments on context and mSgameButton, and the class header, say this plainly: the badge is built only once, and changing the button later does not move an already built badge.

That is a real gap, not only a documented limit. The floating button registers itself by assigning SDKSingleton.mSgameButton = this. The helper sets SDKSingleton.context. Both are plain static assignments that can happen again whenever a new button or a new Activity appears. The logging in showIndicator hints at the first failure case: if the first show happens before any button has registered, the badge is built with a null anchor. Nothing ever builds it again, so the indicator never appears. The second case is a recreated button or Activity. The badge keeps pointing at the old view, which is no longer on screen.

Here is a concrete sequence. The game calls showIndicator("3") while mSgameButton is still null. Under the present lines, the log says "mSgamebutton null" and a badge is built over nothing. The button then registers, and the game calls showIndicator("4"). The badge text becomes "4" and show runs, but the badge is still the one built against null, so the player sees nothing. Under the new lines, the second call notices that the anchor the badge was built with (null) differs from the current mSgameButton. It builds a fresh badge on the new button, with the same position and margins, sets "4" and shows it. The log line now appears on each build, so the second build logs "mSgamebutton not null".

I want to know what the current badge was built with. So I keep two more static fields, mIndicatorAnchor and mIndicatorContext, that record the button and Activity at build time. A reference comparison against mSgameButton and context then tells me whether a rebuild is due. I compare references on purpose. A new button or Activity is always a new object. Equality beyond identity has no meaning for views, and identity is exactly what decides where the badge is drawn.

I also remember the last text in mIndicatorText, and whether the badge should be on screen in isIndicatorVisible. showIndicator sets the text and marks the badge visible. hideIndicator marks it not visible before hiding. With that state, a rebuild that happens outside showIndicator can bring back the badge exactly as the player last saw it.

I move the building itself into one private helper. It is called from showIndicator and from a new public method. It hides the old badge first, if there is one, so nothing lingers over the previous button while that button is still attached. Then it logs as before, constructs the BadgeView from context and mSgameButton with the same position 2 and margins 15 and 10, and records the anchor and Activity. Keeping one builder means the position and margin values live in one place.

Rebuilding only inside showIndicator would not be enough. A host that recreates its button while the badge is showing would see the badge vanish until the game next happens to call showIndicator. So I add a public refresh method that the host can call after it registers a new button or Activity. It does nothing if showIndicator has never run, because then there is no state to carry over. It also does nothing if the anchor and Activity are unchanged, so calling it often is harmless. Otherwise it rebuilds, puts back the last text, and shows the badge only if it was visible. A hidden badge stays hidden after the move.

The other option the code suggests is to make mButtonIndicator's build depend on a setter for mSgameButton, so the badge moves at the moment the button registers. But mSgameButton is a public static field that VegaGameButton assigns directly. Turning it into a setter would break that assignment. The comparison approach leaves the field and every existing assignment as they are.

For the lifecycle I add a release method. It hides the badge if one exists and then clears the badge, the recorded anchor and Activity, the text and the visibility flag. The next showIndicator then builds from scratch, just as the very first call does today. Without it, a finished Activity stays reachable through mButtonIndicator and mIndicatorContext for the life of the process. Test setup that resets SDKSingleton.instant also has no way to reset this static state, because instant is unrelated to the static badge fields. A small read-only check that says whether a badge exists and is marked visible rounds this out. A host or a test can then ask for the badge state without reaching into package-private fields.

Some edge cases. If context is set but mSgameButton stays null, the first show builds against null exactly as today, and later shows do not rebuild, because null equals null. The behaviour for a host that never registers a button is unchanged. If the first show happens before context is set, the badge is still built as before. Once context is set, the next show or refresh notices the change and rebuilds. hideIndicator before any show still does nothing visible, but it now records that the badge should be hidden. A later refresh still returns early because no badge exists, so nothing shows unexpectedly.

A show right after a refresh with the same anchor takes the cheap path. It only sets the text and shows, the same as the present lines after the first call. The order inside showIndicator stays set text, then show, so a caller sees the same calls on the badge as before whenever no rebuild is due. The one difference a caller can notice is that a badge now moves when the button or Activity changes. It is also dropped and rebuilt after a release, instead of being reused forever.

The comments need to match. The class header says later calls only change text and visibility. The context comment says it must be set before the first show. The mSgameButton comment says changing it later does not move the badge. The showIndicator comment says the badge is built only on the first call. All four become false, so I rewrite them to describe the rebuild on a changed anchor or Activity. The hideIndicator comment stays true about doing nothing before the badge exists, but it should also say that the wanted state is remembered.

A test should cover four cases. First, a show with a null button followed by registering a button and showing again produces a badge whose recorded anchor is the new button. Second, refresh after swapping the button keeps the last text and keeps a hidden badge hidden. Third, refresh with no prior show leaves the badge null. Fourth, release followed by show builds a new badge rather than reusing the old one. The test base that resets instant would also benefit from calling release, so that badge state does not leak between tests.

None of this touches the instance fields or getInstance. Every line elsewhere that reads or writes context, mSgameButton or the singleton's fields compiles and behaves as before.

@@ -5,7 +5,8 @@
  * PageAdapter reads checkReview, and ActivityBase reads mOnChangeOrientation, isForeign and
  * mServiceOTT, so a value stays until some caller overwrites it. Static members hold the host
  * Activity, the floating game button and a badge drawn over that button. showIndicator builds the
- * badge once from the first two, and later calls only change its text and visibility.
+ * badge from the first two and builds it again whenever either of them has changed since; a
+ * rebuilt badge keeps the last text and visibility.
  */
 package com.mimenix.sdk;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Static Activity that showIndicator hands to the badge; it has to be set before the first
-     * showIndicator call, because the badge is built only once.
+     * Static Activity that showIndicator hands to the badge; when it changes, the next
+     * showIndicator or refreshIndicator call builds the badge again on the new Activity.
      */
     public static Activity context;
     /**
@@ -137,11 +138,23 @@
     public String mZenAmount = "0";
     public boolean isShowRechaseButton = false;
     /**
-     * Button the badge is anchored to when it is first built; changing this later does not move an
-     * already built badge.
+     * Button the badge is anchored to; when it changes, the next showIndicator or refreshIndicator
+     * call moves the badge onto the new button.
      */
     public static VegaGameButton mSgameButton;
     static BadgeView mButtonIndicator;
+    /**
+     * Button and Activity the current badge was built with; compared with mSgameButton and context
+     * to tell whether the badge has to be built again.
+     */
+    static VegaGameButton mIndicatorAnchor;
+    static Activity mIndicatorContext;
+    /**
+     * Last text given to showIndicator and whether the badge should be on screen, kept so that a
+     * rebuilt badge shows the same state as the one it replaces.
+     */
+    static String mIndicatorText;
+    static boolean isIndicatorVisible = false;
     public SDKHelper.VegaIDQuickRegisterType mQuickRegisterType;
     public TypeRefreshToken typeRefreshToken;
 
@@ -159,25 +172,78 @@
     public boolean isVerifyMailPhone = false;
 
     /**
-     * Builds the badge only on the first call, logging whether the anchor button is still null at
-     * that moment. On every call it sets the given text and shows the badge.
+     * Builds the badge on the first call and again whenever mSgameButton or context has changed
+     * since it was built, logging whether the anchor button is null at that moment. On every call
+     * it sets the given text and shows the badge.
      */
     public static void showIndicator(String numberStr) {
-        if (mButtonIndicator == null) {
-            Log.e("show indicator", mSgameButton == null ? "mSgamebutton null" : "mSgamebutton not null");
-            mButtonIndicator = new BadgeView(context, mSgameButton);
-            mButtonIndicator.setBadgePosition(2);
-            mButtonIndicator.setBadgeMargin(15, 10);
+        mIndicatorText = numberStr;
+        isIndicatorVisible = true;
+        if (mButtonIndicator == null || isIndicatorAnchorChanged()) {
+            buildIndicator();
         }
         mButtonIndicator.setText(numberStr);
         mButtonIndicator.show();
     }
 
     /**
-     * Does nothing until showIndicator has run once, because before that the badge does not exist.
+     * Hides the badge and remembers that it should stay hidden if it is rebuilt. Hides nothing
+     * until showIndicator has run once, because before that the badge does not exist.
      */
     public static void hideIndicator() {
+        isIndicatorVisible = false;
         if (mButtonIndicator != null)
             mButtonIndicator.hide();
     }
+
+    /**
+     * Moves the badge onto the button and Activity currently held in mSgameButton and context.
+     * Does nothing when showIndicator has never run or when the badge already sits on them; a
+     * rebuilt badge gets the last text and is shown only if it was showing before.
+     */
+    public static void refreshIndicator() {
+        if (mButtonIndicator == null || !isIndicatorAnchorChanged())
+            return;
+        buildIndicator();
+        mButtonIndicator.setText(mIndicatorText);
+        if (isIndicatorVisible)
+            mButtonIndicator.show();
+    }
+
+    /**
+     * Hides and forgets the badge together with its remembered text and anchor, so the next
+     * showIndicator call builds a fresh one; meant for when the host Activity goes away.
+     */
+    public static void releaseIndicator() {
+        if (mButtonIndicator != null)
+            mButtonIndicator.hide();
+        mButtonIndicator = null;
+        mIndicatorAnchor = null;
+        mIndicatorContext = null;
+        mIndicatorText = null;
+        isIndicatorVisible = false;
+    }
+
+    /**
+     * True when a badge exists and was last shown rather than hidden.
+     */
+    public static boolean isIndicatorShowing() {
+        return mButtonIndicator != null && isIndicatorVisible;
+    }
+
+    private static boolean isIndicatorAnchorChanged() {
+        return mIndicatorAnchor != mSgameButton || mIndicatorContext != context;
+    }
+
+    private static void buildIndicator() {
+        if (mButtonIndicator != null) {
+            mButtonIndicator.hide();
+        }
+        Log.e("show indicator", mSgameButton == null ? "mSgamebutton null" : "mSgamebutton not null");
+        mButtonIndicator = new BadgeView(context, mSgameButton);
+        mButtonIndicator.setBadgePosition(2);
+        mButtonIndicator.setBadgeMargin(15, 10);
+        mIndicatorAnchor = mSgameButton;
+        mIndicatorContext = context;
+    }
 }
